Screens built on BaseFragmentActivity can only tie coroutines, RxJava subscriptions and EventBus registration to the whole life of the activity. A screen that polls, ticks or listens therefore keeps working after the user has left it for another screen, which wastes battery and network and updates views nobody sees.

Let a subclass declare such work once and have it run only while the screen is visible: stopped when the screen is hidden, started afresh when it returns, and startable at once if already visible. Coroutine work must also be droppable for good. Existing helpers must behave as they do today.

The base class offers two lifetimes for coroutines. NotAffectLaunch runs a block in the MainScope delegate, and its comment says the children run until onDestroy cancels them all. InterruptibleLaunch uses a detached scope that outlives the activity. Neither lifetime matches a screen that is alive but hidden.

RxJava and EventBus have the same gap. addSubscription collects subscriptions in mCompositeSubscription, which the header says is released in onDestroy. registerEventBus registers at once and stays registered until the subclass calls unRegisterEventBus. A subclass that wants visible-only behaviour has to write its own onStart and onStop pair, and remember which resources it must rebuild.

A polling block shows the cost. Suppose it refreshes and then calls delay(5000) in a loop, with negligible time per refresh, and the screen opens at second 0, is hidden at second 12 and comes back at second 60. Through NotAffectLaunch it refreshes at 0, 5, 10, 15 and so on up to 60, which is 13 refreshes, and those from 15 to 55 happen while nobody is looking. Through VisibleLaunch it refreshes at 0, 5 and 10, is cancelled in onStop, and refreshes again at 60 when onStart starts a new run.

Cancelling in onStop is easy; starting again is the real design question. A cancelled Job cannot be resumed and an unsubscribed Subscription cannot be revived, so I have to keep the recipe and not the running thing. For coroutines the recipe is the context and the block, held in a small VisibleTask. For RxJava it is a function that subscribes and returns the Subscription, which is why addVisibleSubscription takes a function where addSubscription takes a ready object. For EventBus a boolean is enough.

I consider changing NotAffectLaunch itself so that it pauses, but its callers probably include uploads or form submissions that must finish even if the user switches away for a moment. Restarting those blocks from the beginning would be worse than letting them run. The new lifetime is therefore opt-in, and the existing helpers keep their signatures and their results. With nothing declared, onStart and onStop only flip a flag and walk empty lists.

Another option is the repeatOnLifecycle function from the lifecycle library. It needs the lifecycle-runtime-ktx artifact in a recent enough version, which may mean a new dependency, and it covers only coroutines. Since RxJava and EventBus need the same treatment, one onStart and onStop pair in the base class handles all three in one place.

I keep my own pageVisible flag and do not ask the Lifecycle for its state. The Lifecycle can still report the state before STARTED while onStart is executing, so a subclass that declares work in its own onStart after calling super could be told the screen is not visible. That work would then wait until the next time the screen appears. The flag is set right after super.onStart(), so anything declared later in that callback starts immediately.

Each coroutine task gets an owner, a SupervisorJob whose parent is the activity's own Job. Every run is a child of that owner. onStop calls cancelChildren on the owner, which ends the run but leaves the owner active for the next start. The caller receives the owner, so cancelling the returned Job drops the task permanently, and onStart discards tasks whose owner is no longer active. Because the owner hangs under the activity's Job, cancelling the activity scope also cancels every owner.

The supervisor also matters for failures. If one run throws, the owner stays active and the task starts again at the next onStart. The context still contains myKotlinException, exactly as in the existing launch helpers. The owner is added last in the context, because a Job passed by the caller would otherwise replace it and onStop would then have nothing to cancel.

A fast hide and return needs care. Cancellation is cooperative, so a run cancelled in onStop may still be inside a finally block when onStart fires. Without protection the old and new runs could overlap and touch the same views. startVisibleTask therefore takes the owner's unfinished children before launching, and the new run joins them before it calls the block. I use all remaining children and not just the latest run, because a run cancelled while it is still waiting can finish before the older one it waits for.

Starting work can itself declare more work. A subscription may emit synchronously inside subscribe, and that callback may call addVisibleSubscription. Iterating the live list would then throw a ConcurrentModificationException, so onStart and onStop walk copies. The newly declared item is not started twice: pageVisible is already true, so it starts itself, and the copy does not contain it.

For EventBus, registerEventBusWhileVisible checks isRegistered before it calls registerEventBus, because registering the same object twice throws and the existing catch would print a stack trace for a harmless case. onStop unregisters directly and keeps the flag, while unRegisterEventBus clears it; otherwise an explicit unregister would be undone by the next onStart. One consequence deserves a comment: events posted while the screen is hidden are not delivered later unless they are sticky. A screen that needs every event should stay with registerEventBus.

The RxJava side uses a second CompositeSubscription next to mCompositeSubscription. In onStop I call clear and not unsubscribe, since clear releases the current members and leaves the composite usable, whereas an unsubscribed composite immediately unsubscribes anything added to it. Keeping the two composites apart means that hiding the screen never touches subscriptions passed to addSubscription. There is no way to drop a single declared RxJava source, so a subclass should declare each one once, typically from initData.

Tests should drive an activity through onStart, onStop and onStart again, and check that a VisibleLaunch block runs once per visible period and never in between. They should also check that a task declared while visible starts without waiting, that cancelling the returned Job prevents any later run, and that a slow finally block completes before the next run begins. For the other two resources, the subscribing function should be called once per start with the earlier Subscription unsubscribed, and unRegisterEventBus should survive a later onStart. Finally, a NotAffectLaunch block should keep running across onStop, which confirms that the old lifetime is intact.

@@ -1,10 +1,12 @@
 /*
  * Base fragment activity that binds the subclass's layout, creates its view model with the default
  * factory, and stays registered with ActivityCollector from onCreate until onDestroy. Coroutines
- * can start either in the activity's main scope, which is cancelled on destroy, or in a detached
- * supervisor scope that outlives the activity. Both kinds add the shared MyKotlinException element
- * to their context. onDestroy also releases RxJava subscriptions and clears Glide's caches, and
- * subclasses opt into EventBus through the register and unregister helpers.
+ * can start in the activity's main scope, which is cancelled on destroy, in a detached supervisor
+ * scope that outlives the activity, or as visible-only work that is cancelled in onStop and started
+ * again in onStart. All kinds add the shared MyKotlinException element to their context. onDestroy
+ * also releases RxJava subscriptions and clears Glide's caches, and subclasses opt into EventBus
+ * through the register and unregister helpers. RxJava subscriptions and the EventBus registration
+ * can be limited to the visible period as well.
  */
 package com.norranor.common.base
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -36,6 +39,17 @@
 abstract class BaseFragmentActivity<V : ViewDataBinding, VM : BaseViewModle> : FragmentActivity(),
     CoroutineScope by MainScope() {
     private val myKotlinException = MyKotlinException()
+
+    // The owner job lives as long as the task; every run of the block is a child of it.
+    private class VisibleTask(
+        val owner: Job, val context: CoroutineContext, val block: suspend CoroutineScope.() -> Unit
+    )
+
+    private val visibleTasks = mutableListOf<VisibleTask>()
+    private var eventBusWhileVisible = false
+    // True from onStart to onStop.
+    private var pageVisible = false
+
     fun InterruptibleLaunch(
         context: CoroutineContext? = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit
     ): Job {// 在独立的 SupervisorJob 作用域中启动
@@ -49,8 +63,31 @@
         context: CoroutineContext? = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit
     ) {// 在当前页面的作用域中启动
         // Runs in the MainScope delegate, whose supervisor job lets one failing child leave its
-        // siblings running until onDestroy cancels them all.
+        // siblings running until onDestroy cancels them all. Being hidden does not stop them; use
+        // VisibleLaunch for that.
         launch(context = myKotlinException + context!!, block = block)
+    }
+    fun VisibleLaunch(
+        context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit
+    ): Job {// 仅在页面可见期间运行
+        // The block runs from its beginning each time the screen becomes visible, and at once if it
+        // already is. Cancelling the returned job drops the block for good. Call on the main thread.
+        val task = VisibleTask(SupervisorJob(coroutineContext[Job]), context, block)
+        visibleTasks.add(task)
+        if (pageVisible) {
+            startVisibleTask(task)
+        }
+        return task.owner
+    }
+
+    private fun startVisibleTask(task: VisibleTask) {
+        // Runs cancelled in onStop may still be cleaning up, so the new run waits for them first.
+        val earlierRuns = task.owner.children.toList()
+        // The owner is added last so that a Job in the caller's context cannot replace it.
+        launch(context = myKotlinException + task.context + task.owner) {
+            earlierRuns.forEach { it.join() }
+            task.block(this)
+        }
     }
 
 
@@ -66,6 +103,10 @@
     abstract fun getmodelClass(): Class<VM>
 
     private var mCompositeSubscription: CompositeSubscription? = null
+
+    // An unsubscribed subscription cannot be reused, so the subscribing functions are kept.
+    private val visibleSubscribers = mutableListOf<() -> Subscription>()
+    private val visibleSubscriptions = CompositeSubscription()
 
 
     open fun addSubscription(subscription: Subscription?) {
@@ -73,6 +114,15 @@
             this.mCompositeSubscription = CompositeSubscription()
         }
         this.mCompositeSubscription!!.add(subscription)
+    }
+
+    // Calls subscribe each time the screen becomes visible, and at once if it already is. The
+    // subscription it returns is released in onStop. Declare each source once.
+    open fun addVisibleSubscription(subscribe: () -> Subscription) {
+        visibleSubscribers.add(subscribe)
+        if (pageVisible) {
+            visibleSubscriptions.add(subscribe())
+        }
     }
 
     var lasttime: Long = 0
@@ -99,6 +149,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (eventBusWhileVisible) {
+            registerEventBusWhileVisible()
+        }
+        visibleTasks.removeAll { !it.owner.isActive }
+        // Copies are walked because starting work may declare more of it, which starts itself.
+        visibleTasks.toList().forEach { startVisibleTask(it) }
+        visibleSubscribers.toList().forEach { visibleSubscriptions.add(it()) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        if (eventBusWhileVisible) {
+            // Not unRegisterEventBus, which would also prevent the next onStart from registering.
+            EventBus.getDefault().unregister(this)
+        }
+        visibleTasks.toList().forEach { it.owner.cancelChildren() }
+        // clear() releases the members but keeps the composite usable for the next onStart.
+        visibleSubscriptions.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onUnsubscribe()
@@ -131,6 +205,15 @@
         }
     }
 
+    // Registers in onStart and unregisters in onStop until unRegisterEventBus is called. Events
+    // posted while the screen is hidden are missed unless they are sticky.
+    protected fun registerEventBusWhileVisible() {
+        eventBusWhileVisible = true
+        if (pageVisible && !EventBus.getDefault().isRegistered(this)) {
+            registerEventBus()
+        }
+    }
+
 
     fun setStatusBarUtil(@ColorRes id: Int? = R.color.white, isDark: Boolean = true) {
         StatusBarUtil.setStatusBarDarkTheme(this, isDark)
@@ -139,6 +222,7 @@
 
 
     protected fun unRegisterEventBus() {
+        eventBusWhileVisible = false
         EventBus.getDefault().unregister(this)
     }
 
